Pressing the back key on the offline notice cancels the dialog without doing anything else. The user is not logged out and is not taken to the login screen. They are left on the notice's screen with both choices gone.

Please make back a proper way out of the notice. It should have the same result as "返回登录": log the user out, then open the login screen. The notice should never disappear and leave the screen behind it empty, and it should be closed when that screen is destroyed. The two buttons and the outside-touch behaviour must stay as they are.

The header comment describes this screen as a notice with two ways to leave it, both of which log the user out first. In practice there is a third way out. The dialog is shown with setCanceledOnTouchOutside(false), and the comment beside that call says outright that only outside touches are blocked and that setCancelable is not called. A platform dialog is cancelable by default, so a back press dismisses it. CommonDialog is probably a subclass of that dialog, since it takes show and setCanceledOnTouchOutside; I should confirm that and check that its constructor does not change the default.

No code here reacts to such a cancellation. The logout and the route to login sit inside the click callback of the "返回登录" button, so a cancel runs neither. The activity exists only to host this dialog, as far as I can tell, so the user then faces whatever is behind it, with no button to press and no logout done. That is an awkward state for someone who has just been told they are offline.

The simplest remedy would be setCancelable(false), which the existing comment says the one-button notices use. That would stop the dialog from vanishing, but the back key would then do nothing at all. With two real choices on offer, back has an obvious meaning: "返回登录" literally means going back to login. Mapping it to "退出应用" would be harsher, because the header says that choice starts the translucent action in a cleared task, and an accidental back press should not close the app.

A cancel listener is the next candidate. I decide against it because it fires on any cancel, and a dialog class may well call cancel from its own cancel button. I would then have to check how CommonDialog closes itself, or keep a flag so that logout does not run twice. A key listener responds only to keys, so the buttons cannot set it off. It also sees the key before the dialog's default handling, so by consuming back I keep the notice on screen until the login screen takes over.

The listener needs some care with the phases of a key press. A press arrives as a down event, possibly repeated while held, and then an up event. I consume every back event but act only on an up event that is not canceled, so a long hold still logs out once. Other keys return false and keep their normal handling. Two quick separate presses could still run the logout twice before the login screen appears; that is probably harmless, but onUserLogout is worth a look for it.

Take one plain back press, with keyCode KEYCODE_BACK, ACTION_DOWN and then ACTION_UP. Under the present lines the default handling cancels the dialog, and neither onUserLogout nor goToLogin is called. Under the new lines the down event returns true with no action, the up event calls onUserLogout and then goToLogin once each, and the dialog is still showing. For KEYCODE_VOLUME_UP the listener returns false, so the volume key behaves as it does today.

Since back no longer closes the dialog, something has to close it when the activity goes away, or its window could outlive its host. I keep the dialog in a field and dismiss it in onDestroy before calling super. The null check covers a destroy that happens before the dialog is created. Leaving it up until then has another benefit: if goToLogin does not finish this activity and the user comes back to it after a back press, the notice and its choices are still there.

The logout and login pair moves into one private method that both the button and the back key call, so the two routes cannot drift apart. The button keeps the same two calls in the same order. The header comment and the one above setCanceledOnTouchOutside both need new wording, because back is now handled. The screen is reachable through the ActivityAction.LAOffLineActivity action string, and nothing about starting it changes, so callers need no adjustment.

A test should send a back down and up to the showing dialog and check for one logout followed by one login navigation, with the dialog still showing. It should also cover a canceled up event, which must trigger nothing, a non-back key, which must not be consumed, and destruction of the activity, after which the dialog is no longer showing. One thing to check by hand is the newer back gesture dispatch: an app that opts into it may not receive back as a key event, and this listener relies on the key event.

@@ -1,15 +1,18 @@
 /*
  * Shows an offline notice and offers two ways to leave it, both of which log the user out first.
  * "退出应用" (exit app) starts the translucent action in a new, cleared task. "返回登录" (back to login)
- * routes to the login screen. An empty or missing message falls back to an ErrorInfo default.
+ * routes to the login screen, and the back key does the same. An empty or missing message falls
+ * back to an ErrorInfo default.
  */
 package com.tormevik.android.megatron.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.megatron.app.diaolg.PriorityCommonActivity;
@@ -21,6 +24,9 @@
 import com.tormevik.android.megatron.app.view.dialog.DialogUtil;
 
 public class LAOffLineActivity extends PriorityCommonActivity {
+
+    // Kept so that the notice can be closed together with this screen.
+    private CommonDialog offLineDialog;
 
     @Override
     protected void setImmersionBar() {
@@ -45,8 +51,24 @@
         showOffLineDialog(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The back key leaves the notice on screen, so it may still be showing at this point.
+        if (offLineDialog != null) {
+            offLineDialog.dismiss();
+            offLineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void logoutAndGoToLogin() {
+        UserUtil.onUserLogout(this);
+        AppRouterTool.goToLogin(this);
+    }
+
     private void showOffLineDialog(String msg) {
         final CommonDialog dialog = new CommonDialog(this);
+        offLineDialog = dialog;
         dialog.setOkBtnTextAndListener("退出应用", new CommonDialog.OnOkClickListener() {
 
             @Override
@@ -64,8 +86,22 @@
 
             @Override
             public void onClick() {
-                UserUtil.onUserLogout(LAOffLineActivity.this);
-                AppRouterTool.goToLogin(LAOffLineActivity.this);
+                logoutAndGoToLogin();
+            }
+        });
+        // Back has the same result as "返回登录" instead of cancelling the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, so that holding the key logs the user out once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    logoutAndGoToLogin();
+                }
+                return true;
             }
         });
         // The message is used as an id to look up an ErrorInfo entry; the text shown is that
@@ -73,7 +109,7 @@
         dialog.setContentText(ErrorInfo.getEnumForId(msg).getStrValue());
         dialog.show();
         // Only outside touches are blocked here. setCancelable is not called, unlike the
-        // one-button notices.
+        // one-button notices, because the key listener above already consumes the back key.
         dialog.setCanceledOnTouchOutside(false);
         DialogUtil.setDialogPath(dialog, false, Gravity.CENTER, DialogUtil.WIDTH_DEF_PERCENT);
     }
